The account bean stores every value as a raw String, so each screen has to interpret those values itself. One screen treats a status of "0" as success, another compares authstatus with "审核通过", and anything that needs to know whether a merchant/terminal pair or a bank card is actually present has to write its own null and empty checks.

The bean should answer these questions directly: did the reply succeed, did it carry a message, is the account approved, is each merchant/terminal pair complete, and are a bank card and an ID number on file. The codes would then live in one place. Existing getters, setters and stored values must behave exactly as they do now.

Today the class is a plain carrier. It has twenty-two private String fields with one getter and one setter each. The header comment says that nothing parses, trims or checks a value, and that a field never set stays null. That is honest, but it means every meaning attached to these Strings lives in the activities. I know of at least two such interpretations in the program. A registration screen decides success with "0".equals(accountInfo.getStatus()), and the account list decides approval with "审核通过".equalsIgnoreCase(accountInfo.getAuthstatus()). Both literals are part of what the server sends, yet nothing in the bean names them.

This causes two problems. The first is duplication: any new screen that needs the same decision has to find and copy the literal, and a typo there fails silently. The second is that presence checks are missing. The account screen puts getBankCardNo(), getUserMerchantNo() and getUserTerminalNo() straight into views, and the login screen writes getTerminalNo() into preferences. Nothing tells these callers whether the value is null, empty or only blanks. Each of them would have to write that check itself, and would probably do it slightly differently each time.

The class already documents the merchant situation. There are two independent pairs, merchantNo/terminalNo and userMerchantNo/userTerminalNo, and setting one never changes the other. A question like "is this pair usable" therefore has to be asked per pair, and it needs both halves of that pair. A merchant number without a terminal number is not a binding.

I will add read-only query methods to the bean and leave the fields, getters and setters exactly as they are. I am choosing this over two alternatives the code might suggest. One is to normalise values in the setters, for example trimming or turning blanks into null. That would contradict the documented promise that values are stored exactly as received, and it would change what the getters return to existing callers. The other is to change field types, for example making status an int or authstatus a boolean. The serialVersionUID comment explicitly warns that changing a field's type breaks older serialized copies, and the data mapping elsewhere in the program probably depends on String setters. Query methods avoid both problems. Static constants and methods are not part of the serialized form, so the stream format stays the same.

The two server codes become public constants next to serialVersionUID: STATUS_SUCCESS with the value "0" and AUTH_STATUS_PASSED with the value "审核通过". The literals the callers use today are copied character for character, so that switching a caller to the constant, or to the query method, gives exactly the same answer.

isSuccess() returns STATUS_SUCCESS.equals(status). I keep the comparison exact on purpose, with no trimming, because that is precisely what the registration screen does now. With status "0" the old caller expression and isSuccess() both give true. With status null both give false. With status " 0" both give false. If the method were more lenient, a caller migrating to it would get a different answer for a padded value, and I don't want that difference hidden inside a convenience method.

isAuthPassed() returns AUTH_STATUS_PASSED.equalsIgnoreCase(authstatus), again matching the existing caller. Ignoring case has no practical effect on these characters, but keeping the same call means the two forms can never disagree. equalsIgnoreCase(null) returns false, so an unset authstatus reads as not approved and does not throw.

The presence checks all go through one private static helper, isBlank. It treats a value as blank when it is null or when its trimmed length is zero. I use trim().length() == 0 rather than isEmpty so the helper stays on the oldest String API, which matters on Android. The helper only reads its argument and never writes a trimmed value back, so the promise that stored values are untouched still holds. hasMessage() reports whether msg is worth showing. hasIdcard() and hasBankCard() report whether those numbers are on file. hasMerchantBinding() requires both merchantNo and terminalNo to be non-blank, and hasUserMerchantBinding() does the same for the user pair. The two predicates never look at each other's fields, which matches the existing comment that the pairs are independent.

Here are two concrete cases. First, suppose merchantNo is "  " and terminalNo is "T01". Today a caller that simply reads getMerchantNo() gets two spaces and may treat the binding as present. With the new lines, hasMerchantBinding() is false because isBlank("  ") is true, and getMerchantNo() still returns the two spaces. Second, suppose bankCardNo is "" and userMerchantNo and userTerminalNo are both set. hasBankCard() is false and hasUserMerchantBinding() is true, while hasMerchantBinding() stays false if the other pair was never filled.

hasIdcard() and hasBankCard() only test for presence. They do not validate length, checksum or digits. The field comments say the ID card keeps leading zeros and non-digit characters exactly as received, and that the card number stays unmasked and unformatted. Those statements stay true, and the new methods do not claim more than they check. For the same reason I am not adding any formatting or reformatting of these numbers.

The header comment has to change, because it now says that nothing here checks a value, and that is no longer strictly true. I will reword it to say that setters never parse, trim or check, that unset fields stay null, and that a small set of read-only query methods interprets the stored Strings without changing any field. The sex/authstatus comment can stay as it is: no allowed set of values is enforced, and isAuthPassed only recognises one value without rejecting others. The merchant-pair comment also stays true.

I also need to think about reflection. The new methods start with is, has, or are private statics, never with set. A mapper that fills the bean through setters will therefore not see them. A bean introspector might report success or authPassed as read-only properties, but with no setter there is nothing for it to write. Gson-style serialization works on fields and skips static ones by default, and I am adding no instance fields. No existing getter, setter or stored value changes, so every current call keeps compiling and returns what it returns today.

Tests should pin down several things. isSuccess must be true only for exactly "0", and false for null, "" and " 0". isAuthPassed must be true for "审核通过" and false for null and for any other text. Each has… predicate must be false for null, "" and whitespace-only values, and true for a value with surrounding spaces such as " 6222 ". For both pair predicates, each half must be tested as blank on its own while the other half is set, and the two pairs must be shown not to affect each other. Finally, a round trip through the setters and getters should confirm that padded values come back unchanged after any query method has been called.

@@ -1,8 +1,11 @@
 /*
  * Serializable bean for a user's account profile, carried together with the status, msg and flag
  * strings of the reply that delivered it. All values, including identity, card, merchant and
- * terminal numbers, are stored as Strings through plain getters and setters. Nothing here parses,
- * trims or checks a value, and any field never set stays null.
+ * terminal numbers, are stored as Strings through plain getters and setters. Setters never parse,
+ * trim or check a value, and any field never set stays null. A few read-only query methods
+ * interpret the stored Strings (reply status, message, auth status, merchant/terminal pairs, ID
+ * card and bank card presence) so callers need not repeat those comparisons; they never change a
+ * field.
  */
 package com.garvetix.zhanggui.po;
 
@@ -18,6 +21,16 @@
 	 * field's type does not.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of status that marks a successful reply. Compared exactly, without trimming.
+	 */
+	public static final String STATUS_SUCCESS = "0";
+
+	/**
+	 * Value of authstatus that marks an approved account.
+	 */
+	public static final String AUTH_STATUS_PASSED = "审核通过";
 
 	private String status;
 	private String msg;
@@ -74,6 +87,26 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Whether the reply that delivered this profile reported success, i.e. status equals
+	 * {@link #STATUS_SUCCESS} exactly. A null, empty or padded status counts as not successful.
+	 *
+	 * @return true only when status is exactly {@link #STATUS_SUCCESS}
+	 */
+	public boolean isSuccess() {
+		return STATUS_SUCCESS.equals(status);
+	}
+
+	/**
+	 * Whether the reply carried a message worth showing: msg is neither null, empty nor only
+	 * whitespace. The stored msg is not changed.
+	 *
+	 * @return true when msg holds at least one non-whitespace character
+	 */
+	public boolean hasMessage() {
+		return !isBlank(msg);
+	}
+
 	public String getFlag() {
 		return flag;
 	}
@@ -122,6 +155,16 @@
 		this.idcard = idcard;
 	}
 
+	/**
+	 * Whether an ID card number is on file: idcard is neither null, empty nor only whitespace.
+	 * Only presence is tested; length, checksum and characters are not checked.
+	 *
+	 * @return true when idcard holds at least one non-whitespace character
+	 */
+	public boolean hasIdcard() {
+		return !isBlank(idcard);
+	}
+
 	public String getCompany() {
 		return company;
 	}
@@ -186,6 +229,16 @@
 		this.authstatus = authstatus;
 	}
 
+	/**
+	 * Whether the account has been approved, i.e. authstatus matches
+	 * {@link #AUTH_STATUS_PASSED}. A null or any other authstatus counts as not approved.
+	 *
+	 * @return true when authstatus is {@link #AUTH_STATUS_PASSED}
+	 */
+	public boolean isAuthPassed() {
+		return AUTH_STATUS_PASSED.equalsIgnoreCase(authstatus);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -210,6 +263,16 @@
 		this.terminalNo = terminalNo;
 	}
 
+	/**
+	 * Whether the merchantNo/terminalNo pair is complete: both values are neither null, empty
+	 * nor only whitespace. The userMerchantNo/userTerminalNo pair is not consulted.
+	 *
+	 * @return true when both merchantNo and terminalNo are present
+	 */
+	public boolean hasMerchantBinding() {
+		return !isBlank(merchantNo) && !isBlank(terminalNo);
+	}
+
 	public String getUserMerchantNo() {
 		return userMerchantNo;
 	}
@@ -226,6 +289,16 @@
 		this.userTerminalNo = userTerminalNo;
 	}
 
+	/**
+	 * Whether the userMerchantNo/userTerminalNo pair is complete: both values are neither null,
+	 * empty nor only whitespace. The merchantNo/terminalNo pair is not consulted.
+	 *
+	 * @return true when both userMerchantNo and userTerminalNo are present
+	 */
+	public boolean hasUserMerchantBinding() {
+		return !isBlank(userMerchantNo) && !isBlank(userTerminalNo);
+	}
+
 	public String getBankCardNo() {
 		return bankCardNo;
 	}
@@ -234,4 +307,24 @@
 		this.bankCardNo = bankCardNo;
 	}
 
+	/**
+	 * Whether a bank card number is on file: bankCardNo is neither null, empty nor only
+	 * whitespace. Only presence is tested; the stored number is neither checked nor reformatted.
+	 *
+	 * @return true when bankCardNo holds at least one non-whitespace character
+	 */
+	public boolean hasBankCard() {
+		return !isBlank(bankCardNo);
+	}
+
+	/**
+	 * Shared presence test for the query methods. Reads the value only; nothing is written back.
+	 *
+	 * @param value the stored String to test
+	 * @return true when value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
